The ad tests check each ad path only once, and only with a single banner. Nothing shows that a video or interstitial can be shown again after it closes, or that a second setAdId with working ids replaces ids that made earlier loads fail. When two banners are loaded, nothing shows that each index sizes, places and hides only its own container. The banner request and answer strings are also spelled out by hand in every test, so one typo can hide a real mismatch. These cases should be covered, and the banner strings built consistently.

The test class drives the game through `script()`, which sends a bridge message and then idles the main looper, and it collects whatever the game sends back in `toScript`. The existing cases cover one reward video, one interstitial, failure through empty ids, a show that arrives during a load, a preload, and banners. Every banner case that looks at layout uses a single loaded banner with index 0 and the container returned by `bannerContainer(0)`.

What is missing follows from the header comment itself. It says setAdId "picks the ids that later loads use". The only test of that, `setAdIdChoosesTheIdsLaterLoadsUse`, covers just one direction: empty ids make the loads fail. It never checks that a later setAdId with usable ids takes over. If the game kept the first ids, or stayed in a failed state after one failed load, no test would notice. I want a case that sends the empty ids, lets the video and the interstitial fail, sends setAdId again with "v1", "s1" and "b1", and then expects the normal answers. That means "showVideoAdCallBack true" and "adClose", then "open" and "close", and a banner answer with index 0.

I leave the banner out of the failing first round on purpose. A failed banner load answers with bannerIndex -1. Whether that failure uses up an index is not something the existing lines pin down. If the banner only loads in the second round, it is the first successful one, and index 0 is the only reasonable expectation. The failure messages are checked with the same `startsWith` prefixes the existing failure test uses, so the new case is exactly as strict as the old one. With seven messages in total, I assert the size first and then compare `subList(2, 7)` against the five success answers.

Repeated shows are the second gap. `rewardVideoRewardsThenCloses` and `interstitialOpensThenCloses` each show once. A game that consumes its loaded ad on show and never loads a new one would pass both. It would also pass if it kept a stale "already shown" flag and then answered nothing, or answered twice. Two `script("showVideoAd", "")` calls should give exactly "true", "adClose", "true", "adClose", and two interstitial shows should give "open", "close", "open", "close". An exact list catches both a missing answer and a doubled one, in the same way as `showRequestDuringLoadShowsOnceAfterIt`.

The third gap is independence between banners. `loadedBannersAreHandedOutInTurn` and `bannersRequestedTogetherGetTheirOwnIndices` only look at the indices in the callbacks. They never check the views. `bannerShowsHidesAndShowsAgain` checks the views, but with only one banner. So a bug where `showBannerAd` with index 1 resizes container 0, or where `hideBannerAd` hides every container, would go unnoticed.

The new case loads "b1" and "b2" under keys "a" and "b" and expects indices 0 and 1. It then takes `bannerContainer(0)` and `bannerContainer(1)`. Following the existing convention that the first container sits at index 0, the second one is probably at index 1. I assert that the two are different objects, so a mistake in that assumption fails loudly instead of passing by accident.

Next I show index 0 at width 50 and bottom 20, and index 1 at width 30 and bottom 5. On a 1000-pixel display the first container should be 500 wide with a bottom margin of 20, and the second 300 wide with a bottom margin of 5. The expected widths use `displayWidth() * n / 100`, the same integer division the other tests use. Each container should hold exactly one child, because the existing show test already establishes that a shown banner adds its placeholder once. Finally `hideBannerAd` "1" must leave the first container VISIBLE and make the second INVISIBLE.

I do not assert a height after `showBannerAd`. The existing comment says showing applies the new width and bottom, and says nothing about recomputing the height. A height check there would assert behaviour nobody has stated. The height rule stays pinned where it already is, in `getBannerAddsContainerAtTheBottom`.

The repeated JSON is the other weakness. A request like `{"adViewKey":"home","width":80,"bottom":10}` is written out three times. The callback format appears in four tests, and the show request three times. I add three small private builders: one for the getBannerAd request, one for the getBannerAdCallBack answer, and one for the showBannerAd request. Each builds exactly the text the tests spell out today. For example, key "home", width 80 and bottom 10 give `{"adViewKey":"home","width":80,"bottom":10}`, and key "home" with index -1 gives `getBannerAdCallBack {"adViewKey":"home","bannerIndex":-1}`, character for character the literal in the failure test. So moving the existing tests onto the builders changes no expectation. Every assertion compares the same strings as before.

Another way to share the setup would be a helper that sends setAdId with a list of banner ids. The setAdId payloads differ in meaningful ways, though: empty strings in some places, empty lists in others. Those are the very conditions the tests exercise, so I leave them as literal JSON where a reader can see them. The hideBannerAd argument is a bare index string, so it needs no builder either.

While moving `loadedBannersAreHandedOutInTurn` onto the builders, I also assert that exactly five answers arrived before the loop over indices. Today an extra, unexpected answer after the fifth would slip through, because the loop only reads the first five entries. This only tightens the test. Nothing it checks today is dropped.

The new tests use only what the class already uses: `script`, `toScript`, `bannerContainer`, `displayWidth`, `FrameLayout.LayoutParams`, `View` visibility constants, `Arrays.asList`, `assertEquals` and `assertTrue`. No new imports are needed. Identity is checked with `assertTrue(first != second)` instead of pulling in another assertion.

In the new cases, only the video-after-replacement test depends on ids beyond what the file already shows to work. I assume "v1" and "s1" load like "b1" does. The header states that an empty id makes every stub loader fail, so any non-empty id should load. All other existing comments stay true: the examples and the explanation of idling are untouched. The builders carry short comments saying what text they produce, so a reader comparing an assertion with the game's bridge output can reconstruct the exact string.

@@ -41,6 +41,21 @@
         return (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(index);
     }
 
+    /** The getBannerAd request for a banner under key, width as a percentage of the display. */
+    private static String bannerRequest(String key, int width, int bottom) {
+        return "{\"adViewKey\":\"" + key + "\",\"width\":" + width + ",\"bottom\":" + bottom + "}";
+    }
+
+    /** The answer to a getBannerAd request: the caller's key with the banner's index, or -1. */
+    private static String bannerCallBack(String key, int index) {
+        return "getBannerAdCallBack {\"adViewKey\":\"" + key + "\",\"bannerIndex\":" + index + "}";
+    }
+
+    /** The showBannerAd request for a loaded banner, with its new width and bottom. */
+    private static String showRequest(int index, int width, int bottom) {
+        return "{\"bannerIndex\":" + index + ",\"width\":" + width + ",\"bottom\":" + bottom + "}";
+    }
+
     @Test
     public void rewardVideoRewardsThenCloses() {
         // No setAdId is sent, so the default video id is used; the stub loads it and reports the
@@ -50,18 +65,46 @@
     }
 
     @Test
+    public void videoCanBeShownAgainAfterClose() {
+        // Each show loads and answers on its own: two full rounds, in order, and nothing extra.
+        script("showVideoAd", "");
+        script("showVideoAd", "");
+        assertEquals(Arrays.asList("showVideoAdCallBack true", "showVideoAdCallBack adClose",
+                "showVideoAdCallBack true", "showVideoAdCallBack adClose"), toScript);
+    }
+
+    @Test
     public void setAdIdChoosesTheIdsLaterLoadsUse() {
         // An empty id in each list makes the video, interstitial and banner loads all fail.
         script("setAdId", "{\"video\":[\"\"],\"screen\":[\"\"],\"banner\":[\"\"]}");
         script("showVideoAd", "");
         script("showInterstitialAd", "");
-        script("getBannerAd", "{\"adViewKey\":\"home\",\"width\":80,\"bottom\":10}");
+        script("getBannerAd", bannerRequest("home", 80, 10));
         // Each ad kind answers exactly once, with its failure.
         assertEquals(3, toScript.size());
         assertTrue(toScript.get(0).startsWith("showVideoAdCallBack 广告加载失败:MMAdError"));
         assertTrue(toScript.get(1).startsWith("showInterstitialAdCallBack 加载广告失败:MMAdError"));
         // A failed banner load still answers, with bannerIndex -1 under the caller's key.
-        assertEquals("getBannerAdCallBack {\"adViewKey\":\"home\",\"bannerIndex\":-1}", toScript.get(2));
+        assertEquals(bannerCallBack("home", -1), toScript.get(2));
+    }
+
+    @Test
+    public void setAdIdAgainReplacesFailingIds() {
+        // The empty ids make the first round fail; the next setAdId replaces them, and the same
+        // requests then load and answer as usual.
+        script("setAdId", "{\"video\":[\"\"],\"screen\":[\"\"],\"banner\":[\"\"]}");
+        script("showVideoAd", "");
+        script("showInterstitialAd", "");
+        script("setAdId", "{\"video\":[\"v1\"],\"screen\":[\"s1\"],\"banner\":[\"b1\"]}");
+        script("showVideoAd", "");
+        script("showInterstitialAd", "");
+        script("getBannerAd", bannerRequest("home", 80, 10));
+        assertEquals(7, toScript.size());
+        assertTrue(toScript.get(0).startsWith("showVideoAdCallBack 广告加载失败:MMAdError"));
+        assertTrue(toScript.get(1).startsWith("showInterstitialAdCallBack 加载广告失败:MMAdError"));
+        assertEquals(Arrays.asList("showVideoAdCallBack true", "showVideoAdCallBack adClose",
+                "showInterstitialAdCallBack open", "showInterstitialAdCallBack close", bannerCallBack("home", 0)),
+                toScript.subList(2, 7));
     }
 
     @Test
@@ -93,10 +136,18 @@
     }
 
     @Test
+    public void interstitialCanBeShownAgainAfterClose() {
+        script("showInterstitialAd", "");
+        script("showInterstitialAd", "");
+        assertEquals(Arrays.asList("showInterstitialAdCallBack open", "showInterstitialAdCallBack close",
+                "showInterstitialAdCallBack open", "showInterstitialAdCallBack close"), toScript);
+    }
+
+    @Test
     public void getBannerAddsContainerAtTheBottom() {
         script("setAdId", "{\"video\":[],\"screen\":[],\"banner\":[\"b1\"]}");
-        script("getBannerAd", "{\"adViewKey\":\"home\",\"width\":80,\"bottom\":10}");
-        assertEquals(Collections.singletonList("getBannerAdCallBack {\"adViewKey\":\"home\",\"bannerIndex\":0}"), toScript);
+        script("getBannerAd", bannerRequest("home", 80, 10));
+        assertEquals(Collections.singletonList(bannerCallBack("home", 0)), toScript);
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) bannerContainer(0).getLayoutParams();
         assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, params.gravity);
         // Width is a percentage of the display: 80 on a 1000-pixel display gives 800 wide, then
@@ -110,12 +161,14 @@
     public void loadedBannersAreHandedOutInTurn() {
         script("setAdId", "{\"video\":[],\"screen\":[],\"banner\":[\"b1\",\"b2\"]}");
         for (int i = 0; i < 5; i++) {
-            script("getBannerAd", "{\"adViewKey\":\"k\",\"width\":50,\"bottom\":0}");
+            script("getBannerAd", bannerRequest("k", 50, 0));
         }
-        // With two loaded banners, five requests cycle through indices 0, 1, 0, 1, 0.
+        // With two loaded banners, five requests cycle through indices 0, 1, 0, 1, 0, one answer
+        // each.
         int[] expected = {0, 1, 0, 1, 0};
+        assertEquals(expected.length, toScript.size());
         for (int i = 0; i < expected.length; i++) {
-            assertEquals("getBannerAdCallBack {\"adViewKey\":\"k\",\"bannerIndex\":" + expected[i] + "}", toScript.get(i));
+            assertEquals(bannerCallBack("k", expected[i]), toScript.get(i));
         }
     }
 
@@ -124,19 +177,18 @@
         script("setAdId", "{\"video\":[],\"screen\":[],\"banner\":[\"b1\",\"b2\"]}");
         // This request is not idled, so its load is still pending when the second one is sent;
         // each must keep its own key and index.
-        JsbBridge.sendToNative("getBannerAd", "{\"adViewKey\":\"a\",\"width\":50,\"bottom\":0}");
-        script("getBannerAd", "{\"adViewKey\":\"b\",\"width\":50,\"bottom\":0}");
-        assertEquals(Arrays.asList("getBannerAdCallBack {\"adViewKey\":\"a\",\"bannerIndex\":0}",
-                "getBannerAdCallBack {\"adViewKey\":\"b\",\"bannerIndex\":1}"), toScript);
+        JsbBridge.sendToNative("getBannerAd", bannerRequest("a", 50, 0));
+        script("getBannerAd", bannerRequest("b", 50, 0));
+        assertEquals(Arrays.asList(bannerCallBack("a", 0), bannerCallBack("b", 1)), toScript);
     }
 
     @Test
     public void bannerShowsHidesAndShowsAgain() {
         script("setAdId", "{\"video\":[],\"screen\":[],\"banner\":[\"b1\"]}");
-        script("getBannerAd", "{\"adViewKey\":\"home\",\"width\":80,\"bottom\":10}");
+        script("getBannerAd", bannerRequest("home", 80, 10));
         ViewGroup container = bannerContainer(0);
         // Showing applies the new width and bottom to the same container.
-        script("showBannerAd", "{\"bannerIndex\":0,\"width\":50,\"bottom\":20}");
+        script("showBannerAd", showRequest(0, 50, 20));
         assertEquals(View.VISIBLE, container.getVisibility());
         // One child: the shown banner adds its placeholder view once.
         assertEquals(1, container.getChildCount());
@@ -148,11 +200,38 @@
         assertEquals(View.INVISIBLE, container.getVisibility());
         // -1, the index of a failed load, is ignored.
         script("hideBannerAd", "-1");
-        script("showBannerAd", "{\"bannerIndex\":-1,\"width\":50,\"bottom\":20}");
+        script("showBannerAd", showRequest(-1, 50, 20));
         assertEquals(View.INVISIBLE, container.getVisibility());
-        script("showBannerAd", "{\"bannerIndex\":0,\"width\":50,\"bottom\":20}");
+        script("showBannerAd", showRequest(0, 50, 20));
         assertEquals(View.VISIBLE, container.getVisibility());
         // Showing again after a hide does not add a second view.
         assertEquals(1, container.getChildCount());
     }
+
+    @Test
+    public void eachBannerKeepsItsOwnContainer() {
+        script("setAdId", "{\"video\":[],\"screen\":[],\"banner\":[\"b1\",\"b2\"]}");
+        script("getBannerAd", bannerRequest("a", 80, 10));
+        script("getBannerAd", bannerRequest("b", 80, 10));
+        assertEquals(Arrays.asList(bannerCallBack("a", 0), bannerCallBack("b", 1)), toScript);
+        ViewGroup first = bannerContainer(0);
+        ViewGroup second = bannerContainer(1);
+        assertTrue(first != second);
+        // Showing an index sizes and places only its own container: on a 1000-pixel display the
+        // first is 500 wide, 20 up, and the second 300 wide, 5 up.
+        script("showBannerAd", showRequest(0, 50, 20));
+        script("showBannerAd", showRequest(1, 30, 5));
+        FrameLayout.LayoutParams firstParams = (FrameLayout.LayoutParams) first.getLayoutParams();
+        FrameLayout.LayoutParams secondParams = (FrameLayout.LayoutParams) second.getLayoutParams();
+        assertEquals(displayWidth() * 50 / 100, firstParams.width);
+        assertEquals(20, firstParams.bottomMargin);
+        assertEquals(displayWidth() * 30 / 100, secondParams.width);
+        assertEquals(5, secondParams.bottomMargin);
+        assertEquals(1, first.getChildCount());
+        assertEquals(1, second.getChildCount());
+        // Hiding one index leaves the other on screen.
+        script("hideBannerAd", "1");
+        assertEquals(View.VISIBLE, first.getVisibility());
+        assertEquals(View.INVISIBLE, second.getVisibility());
+    }
 }
